A Douyin share request can carry only one media path. Setting a second path silently replaces the first, so an album of several photos, or a set of clips, cannot be described in a single share.

Let one request hold several items of the same media type, in the order given, with empty paths left out. It should be possible to supply them all at once or one at a time. Requests with a single path must keep giving the same results, and code that reads the single path of a larger request should get the first item.

The request stores its media as one string. `mediaPath` on the request comes from `builder.mediaPath.orEmpty()`, and on the builder it is a single nullable field that starts as null. `setMediaPath`, `image` and `video` all assign that same field. There is therefore no state in which two paths exist together, and the limit lies in the data model rather than in any one setter.

A small example shows the effect. If a caller writes `image("/a.jpg")` and then `setMediaPath("/b.jpg")`, the builder ends with "/b.jpg" and "/a.jpg" is gone without any signal. For a setter, overwriting is correct behaviour. The trouble is that a caller with two photos has no other call to reach for and has to send two separate shares.

The natural fix is an ordered list of paths on the builder, copied into the request. The file already has this shape for hashtags: the builder collects them in an `ArrayList<String>`, and the comment on the request explains that `toList` copies, so later additions do not leak in. Following the same pattern for media gives readers nothing new to learn, and it gives the request the same isolation from a builder that is reused.

I consider a list of item objects, each with its own type and path, so that photos and clips could be mixed. However, the request exposes one `mediaType` Int, and the builder's type can be assigned separately from the path. Per-item types would force me to decide what that single Int means for a mixed share, and existing readers would get an ambiguous answer. Keeping one type for all items leaves `mediaType` with a clear meaning, and it covers the album case.

Existing readers matter most here. `ShareExtendManager` and `ShareRuntime` both take a `DouyinShareRequest` parameter, and they probably read `mediaPath` and `mediaType` from it. So `mediaPath` stays a non-null `String` on the request, and I define it as the first entry of the new `mediaPaths`, or "" when the list is empty. `mediaPaths` has to be declared before `mediaPath`, because Kotlin runs property initialisers in textual order.

On the builder I do not want two independent fields, one for the single path and one for the list, because they could disagree. Instead the list is the only storage, and the internal `mediaPath` becomes a property with a custom getter and setter over it. Reading it gives the first path, and assigning it clears the list and then adds the new value. The bodies of `setMediaPath`, `image` and `video` can stay as they are, since `this.mediaPath = mediaPath` still means that this is now the only item.

Empty strings need a decision. Today null and "" both end as "" on the request. If the list stored "" as an item, `mediaPaths` would claim one item where there is no usable path. So `addMediaPath` skips null and empty values, and every other way of filling the list goes through it. `setMediaPath("")` then leaves the list empty, and the request still reports "" as `mediaPath`, exactly as it does now.

I deliberately do not trim or drop blank paths. A path of one space currently reaches the request unchanged, and a file name may legally begin or end with a space, so changing the text could point at a different file. With the skip rule limited to null and empty values, `mediaPath` is always equal to the first entry of `mediaPaths`, or "" when there is none. That relation is easy to state in a comment and easy to test.

For the public calls, `setMediaPaths` replaces the whole list and `addMediaPath` appends one item without touching the type. `images` and `videos` set the type and the list together, in the same way that `image` and `video` pair the type with one path. I use plural names rather than overloads of `image` and `video`, because both accept a nullable `String`. An overload taking a nullable list would make a literal `image(null)` ambiguous, and code that compiles today would stop compiling.

With the new members, `images(listOf("/a.jpg", "", "/b.jpg"))` gives a request whose `mediaPaths` is "/a.jpg", "/b.jpg", whose `mediaPath` is "/a.jpg" and whose `mediaType` is `MEDIA_TYPE_IMAGE`. Under the present code the closest a caller can get is one of the two paths. A plain `video("/c.mp4")` gives "/c.mp4" as `mediaPath` both before and after, and the list then simply holds that one entry.

The order of calls also has to be predictable. `image("/a.jpg")` followed by `addMediaPath("/b.jpg")` holds both paths, while `addMediaPath("/b.jpg")` followed by `image("/a.jpg")` holds only "/a.jpg", because `image` still replaces. Passing null or an empty list to `setMediaPaths` clears what was collected. Duplicates are kept, since nothing suggests that repeating an item is a mistake. The comments should say all this, because the replacing calls and the appending call sit side by side.

This gives the request the ability to describe several items, but it does not by itself make the sending side transmit them. The code that hands media to the platform probably still takes `mediaPath` alone, so it would send the first item until it reads `mediaPaths`; that still has to be checked. I also set no maximum count here. Any such limit belongs to the platform and may differ by media type, so a number in this class would be a guess.

Tests should pin down the single-path results first: null and "" both give "" and an empty list, a normal path gives itself and a one-entry list, and a second `image` call replaces the first. They should then cover order, skipped empty entries, retained duplicates, and the type set by `images` and `videos`. A last case should build a request, call `addMediaPath` on the same builder, and confirm that the earlier request's `mediaPaths` has not grown. The comment at the top still speaks of one media item, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
- * Describes one media item plus optional metadata for a share, assembled with a chained Builder.
- * The metadata is a share id, hashtags, mini-app info, two background colors and a DAILY or
- * PUBLISH target. The media type is a plain Int that the helpers set to MEDIA_TYPE_IMAGE or
- * MEDIA_TYPE_VIDEO. build copies the builder's state into the request, turning a null path into an
- * empty string and snapshotting the hashtag list.
+ * Describes one or more media items of a single type plus optional metadata for a share, assembled
+ * with a chained Builder. The metadata is a share id, hashtags, mini-app info, two background
+ * colors and a DAILY or PUBLISH target. The media type is a plain Int that the helpers set to
+ * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and it applies to every item. mediaPaths holds all items
+ * in order; mediaPath is the first of them, for code that handles a single item. build copies the
+ * builder's state into the request, turning a missing path into an empty string and snapshotting
+ * the media path and hashtag lists.
  */
 package com.selteto.api.share
 
@@ -27,10 +29,16 @@
 
     val mediaType: Int = builder.mediaType
     /**
-     * A null path becomes "" so the field is non-null; nothing here checks that a path was
-     * actually given.
+     * Every media item of this share in the order given, all of them of type mediaType. The list
+     * is empty when no path was given. toList copies, so paths added to the Builder after build do
+     * not reach this request.
      */
-    val mediaPath: String = builder.mediaPath.orEmpty()
+    val mediaPaths: List<String> = builder.mediaPaths.toList()
+    /**
+     * The first entry of mediaPaths. Without any entry it is "" so the field is non-null; nothing
+     * here checks that a path was actually given.
+     */
+    val mediaPath: String = mediaPaths.firstOrNull().orEmpty()
     val shareId: String? = builder.shareId
     /**
      * toList copies, so hashtags added to the Builder after build do not reach this request.
@@ -43,11 +51,22 @@
 
     class Builder() {
         /**
-         * Defaults to an image with no path, so the no-argument builder needs image, video or
-         * setMediaPath to carry media.
+         * Defaults to an image with no path, so the no-argument builder needs at least one of the
+         * calls that set or add a path to carry media.
          */
         internal var mediaType: Int = MEDIA_TYPE_IMAGE
-        internal var mediaPath: String? = null
+        internal val mediaPaths = ArrayList<String>()
+        /**
+         * Single-item view of mediaPaths, which is the only storage. Reading gives the first path;
+         * assigning drops all paths collected so far and keeps just the new one, or none when it
+         * is null or empty.
+         */
+        internal var mediaPath: String?
+            get() = mediaPaths.firstOrNull()
+            set(value) {
+                mediaPaths.clear()
+                addMediaPath(value)
+            }
         internal var shareId: String? = null
         internal val hashtags = ArrayList<String>()
         internal var microAppInfo: MicroAppInfo? = null
@@ -72,16 +91,55 @@
         }
 
         /**
-         * image and video set type and path in one call, so the two cannot fall out of step.
+         * Replaces all paths and leaves the media type alone; passing null or a list with only
+         * empty entries clears them.
+         */
+        fun setMediaPaths(mediaPaths: List<String>?): Builder = apply {
+            this.mediaPaths.clear()
+            mediaPaths.orEmpty().forEach { addMediaPath(it) }
+        }
+
+        /**
+         * Appends one more item of the current media type. Null or empty paths are skipped and
+         * duplicates are kept. The path is not trimmed, since spaces can be part of a file name.
+         */
+        fun addMediaPath(mediaPath: String?): Builder = apply {
+            val value = mediaPath.orEmpty()
+            if (value.isNotEmpty()) {
+                mediaPaths.add(value)
+            }
+        }
+
+        /**
+         * image and video set type and path in one call, so the two cannot fall out of step. Both
+         * replace every path given before; use addMediaPath afterwards to append.
          */
         fun image(mediaPath: String?): Builder = apply {
             this.mediaType = MEDIA_TYPE_IMAGE
             this.mediaPath = mediaPath
         }
 
+        /**
+         * Shares several images at once, in list order. Replaces every path given before, just as
+         * image does.
+         */
+        fun images(mediaPaths: List<String>?): Builder = apply {
+            this.mediaType = MEDIA_TYPE_IMAGE
+            setMediaPaths(mediaPaths)
+        }
+
         fun video(mediaPath: String?): Builder = apply {
             this.mediaType = MEDIA_TYPE_VIDEO
             this.mediaPath = mediaPath
+        }
+
+        /**
+         * Shares several videos at once, in list order. Replaces every path given before, just as
+         * video does.
+         */
+        fun videos(mediaPaths: List<String>?): Builder = apply {
+            this.mediaType = MEDIA_TYPE_VIDEO
+            setMediaPaths(mediaPaths)
         }
 
         fun setShareId(shareId: String?): Builder = apply {
